After pictures are picked into a user album, its row is patched by hand from the picked list rather than read back from the folder. The previews end up pointing at the original gallery files instead of the copies in the album. The total assumes every copy worked. The row can also differ from what the next reload shows. The default-album header has a related problem: it counts every entry in its folder, subfolders included, while the rows count only files. After a pick, and in the header, the counts and previews should reflect the pictures actually stored in the album folder.

Today a picture pick for a list row ends in onActivityResult with type 1. The row's bean is taken from the adapter at tmpPos. In the background, every selected path is copied into the album folder under a name from FileUtil.generateFilePath. The background step then emits just true. All of the row update happens in accept, and it only ever looks at selectPathList and the bean. It adds the number of picks to the total. It appends the old preview paths to the end of selectPathList. Then a six-branch chain copies the first entries of that combined list into the five slots. Only the last branch, six or more entries, touches the surplus count.

This has several consequences. The new previews are the source paths the picker returned, not the copies that now live in the album. So the row shows gallery files that could later be moved or deleted. The total is the old total plus selectPathList.size(), which is correct only if every FileUtils.copy succeeded. The bean's preview order is also invented: new picks first, old previews after. The next full rebuild, from the broadcast or from getAlbumData, lists the folder and fills the slots in listing order, so the same row changes its look after a reload. As a side effect, accept also grows selectPathList.

The header has the related inconsistency. getDefaultFolderData counts FileUtils.listFilesInDir(defaultAlbumPath), every entry of the default folder. The rows use FileUtils.listFilesInDirWithFilter(file, File::isFile, false), so they count only files. A subfolder inside the default folder therefore inflates the header count. It can also occupy a preview slot that Glide cannot fill from a directory. The comment above that listing even calls out the difference, so the inconsistency is known but unresolved.

The most direct fix is to treat the folder on disk as the source of truth everywhere, as the default branch of onActivityResult already does: it copies and then calls getDefaultFolderData to rebuild from disk. For the list row I want the same idea, but without reloading the whole list. Calling getAlbumData from accept would work, but it replaces every row with setList, and the existing code deliberately redraws only the changed row with notifyItemChanged(tmpPos). Keeping the single-row refresh is cheaper and does not disturb the other rows.

So the shape becomes this. The background step copies as before, then lists the album folder again and emits that listing instead of true. The callback type changes from Boolean to List<File>, mirroring the List<AlbumBean> callback in getAlbumData. accept receives the listing and rewrites the bean's total, five preview paths and surplus count from it. Then it redraws tmpPos as before. The same bean object is edited, so the existing comment about looking up the row before the copy stays true.

To make all three places count the same way, I give the rule "direct children that are files, in listing order" one home: a small private method that takes a folder and returns FileUtils.listFilesInDirWithFilter(folder, File::isFile, false). getAlbumData calls it instead of its inline call, with identical behaviour. getDefaultFolderData calls it with new File(defaultAlbumPath) instead of listFilesInDir. The refresh after a pick calls it on the album folder. A second small method applies such a listing to a bean. It fills a five-element array with the first paths and leaves the rest as empty strings, the same convention the getAlbumData chain uses. Then it calls the bean's existing setters and sets the surplus to Math.max(files.size() - 5, 0).

I considered rewriting the long chain in getAlbumData to use that helper too, since the two compute the same thing. That chain builds a fresh bean through the constructor rather than through setters, though. It is already correct, and it now shares the listing rule through the new method. Replacing it would double the size of this work for no change in behaviour, so I leave it as it stands.

The album folder for the refresh is built as PathUtils.getFilesPathExternalFirst() + "/appMineAlbum/" + albumBean.getName(). That is the same expression onNameConfirmed uses to create an album and the one getAlbumData lists under. FileUtil.generateFilePath("/appMineAlbum/" + name, ".png") probably resolves under the same base, since getAlbumData already finds the copies there after a reload; this still has to be checked, but nothing in the current flow would work otherwise. I build the File before the callback so the background step only reads a final local.

Here is a first example. Suppose an album holds a.png and b.png: total 2, previews a and b, surplus 0. Four gallery pictures p1 to p4 are picked and all copy successfully. Today selectPathList becomes p1, p2, p3, p4, a, b, six entries. The last branch sets the slots to p1, p2, p3, p4 and a, sets the total to 6 and the surplus to 6 - 5 = 1. Four of the previews are gallery paths and b is gone from view. With the change, the folder is listed after copying and holds six files: the four copies plus a and b, in listing order. The slots take the first five of those, all inside the album folder. The total is 6 and the surplus is 1, exactly what a reload would give.

Here is a second example. An album holds three files and the user picks two, but one copy does not land on disk. Today the total becomes 5 and two new source paths are pushed into the slots, so slots four and five get a path even though one copy does not exist in the album. With the change, the listing has four files, so the total is 4, four slots are filled, the fifth is empty and the surplus is 0. For the header, a default folder with two pictures and one subfolder shows a count of 3 today, and the subfolder may take a preview slot. Afterwards it shows 2, with the two pictures as cover and previews.

There are a few edge cases. If the picker returns an empty list, nothing is copied and the listing is unchanged, so the row is rewritten with the same values it would get on reload. That may reorder its previews to listing order, which is the intended single truth. A listing shorter than five clears the later slots to empty strings. The old code never cleared them, so stale paths could survive. The surplus now becomes 0 for five or fewer pictures, where the old chain left it untouched below six entries. selectPathList is no longer mutated in accept. The type 2 branch is unchanged: it already rebuilds the header from disk, and it now picks up the files-only count through getDefaultFolderData.

Several comments must follow the change. The javadoc of getDefaultFolderData speaks of an entry count and becomes a picture count. The comment on the header listing that contrasts it with the rows becomes false and is rewritten. The comment on the getAlbumData listing gains a note that the header and the refresh share the rule. The long comment explaining the merged-list example in accept disappears with the code it describes.

A test should pin these down. After picking N pictures into an album holding M files, with all copies succeeding, the row's total is M + N. Every non-empty preview path lies under the album folder. The surplus is max(M + N - 5, 0). The row equals what getAlbumData builds for the same folder. When a copy fails, the total counts only what exists on disk. A default folder containing a subfolder shows a header count that excludes it.

@@ -85,6 +85,32 @@
         // when deciding whether any user albums exist.
         getDefaultFolderData();
         getAlbumData();
+    }
+
+    /**
+     * Lists the pictures of one album folder: only direct children that are files, in listing
+     * order. The header, the list rows and the refresh after a pick all count through here.
+     */
+    private List<File> listAlbumPictures(File albumFolder) {
+        return FileUtils.listFilesInDirWithFilter(albumFolder, File::isFile, false);
+    }
+
+    /**
+     * Rewrites a row from a folder listing: the first five paths fill the preview slots, unused
+     * slots become empty strings, and the total and the count beyond five follow the listing.
+     */
+    private void applyAlbumPictures(AlbumBean albumBean, List<File> files) {
+        String[] paths = {"", "", "", "", ""};
+        for (int i = 0; i < paths.length && i < files.size(); i++) {
+            paths[i] = files.get(i).getPath();
+        }
+        albumBean.setTotalCount(files.size());
+        albumBean.setOnePath(paths[0]);
+        albumBean.setTwoPath(paths[1]);
+        albumBean.setThreePath(paths[2]);
+        albumBean.setFourPath(paths[3]);
+        albumBean.setFivePath(paths[4]);
+        albumBean.setSurplusCount(Math.max(files.size() - 5, 0));
     }
 
     /**
@@ -116,8 +142,8 @@
                             continue;
                         }
                         // Only direct children that are files count; subfolders are neither listed
-                        // nor counted.
-                        List<File> files = FileUtils.listFilesInDirWithFilter(file, File::isFile, false);
+                        // nor counted, the same rule the header and the refresh after a pick use.
+                        List<File> files = listAlbumPictures(file);
                         String onePath;
                         String twoPath;
                         String threePath;
@@ -198,15 +224,15 @@
 
     /**
      * Refreshes the header for the default album: creates its folder if needed, then shows the
-     * entry count and up to five thumbnails. If the folder can neither be found nor created, the
-     * header is left as it was.
+     * picture count and up to five thumbnails. If the folder can neither be found nor created,
+     * the header is left as it was.
      */
     private void getDefaultFolderData() {
         String defaultAlbumPath = PathUtils.getFilesPathExternalFirst() + "/appMineAlbum/" + getString(R.string.default_album_name);
         if (FileUtils.createOrExistsDir(defaultAlbumPath)) {
-            // The count covers every entry listFilesInDir returns, unlike the list rows, which
-            // count only files.
-            List<File> files = FileUtils.listFilesInDir(defaultAlbumPath);
+            // Like the list rows, the header counts and shows only files, so subfolders take
+            // neither a count nor a preview slot.
+            List<File> files = listAlbumPictures(new File(defaultAlbumPath));
             mDataBinding.picCountText.setText(getString(R.string.pic_count_name, files.size()));
             // Every slot starts on its placeholder, and overlay and "+N" stay hidden unless there
             // are more than five files; the files then load over the slots they fill.
@@ -357,10 +383,11 @@
                 // The row is looked up by tmpPos before the copy starts, so the later update edits
                 // this same bean object.
                 AlbumBean albumBean = mAlbumAdapter.getItem(tmpPos);
-                RxUtil.create(new RxUtil.Callback<Boolean>() {
+                File albumFolder = new File(PathUtils.getFilesPathExternalFirst() + "/appMineAlbum/" + albumBean.getName());
+                RxUtil.create(new RxUtil.Callback<List<File>>() {
 
                     @Override
-                    public void doBackground(ObservableEmitter<Boolean> emitter) {
+                    public void doBackground(ObservableEmitter<List<File>> emitter) {
                         String savePath = "";
                         // Each selected picture is copied into the album folder, to a path from
                         // generateFilePath with a .png suffix.
@@ -368,63 +395,16 @@
                             savePath = FileUtil.generateFilePath("/appMineAlbum/" + albumBean.getName(), ".png");
                             FileUtils.copy(picPath, savePath);
                         }
-                        emitter.onNext(true);
+                        // The folder is listed again after the copies, so the row reflects only
+                        // what landed on disk, in the order a full reload would give.
+                        emitter.onNext(listAlbumPictures(albumFolder));
                     }
 
                     @Override
-                    public void accept(Boolean aBoolean) {
-                        // The total grows by the number of pictures picked, keeping the count in
-                        // step with the copies.
-                        albumBean.setTotalCount(albumBean.getTotalCount() + selectPathList.size());
-                        // The old preview paths are appended after the new picks, so new pictures
-                        // take the first slots and older previews shift back. The previews then
-                        // point at the picked source paths, not at the copies.
-                        if (!TextUtils.isEmpty(albumBean.getOnePath())) {
-                            selectPathList.add(albumBean.getOnePath());
-                        }
-                        if (!TextUtils.isEmpty(albumBean.getTwoPath())) {
-                            selectPathList.add(albumBean.getTwoPath());
-                        }
-                        if (!TextUtils.isEmpty(albumBean.getThreePath())) {
-                            selectPathList.add(albumBean.getThreePath());
-                        }
-                        if (!TextUtils.isEmpty(albumBean.getFourPath())) {
-                            selectPathList.add(albumBean.getFourPath());
-                        }
-                        if (!TextUtils.isEmpty(albumBean.getFivePath())) {
-                            selectPathList.add(albumBean.getFivePath());
-                        }
-                        // Example: an album with two previews and a total of 2 gets four picks.
-                        // The list becomes the four picks plus the two old paths, six entries, so
-                        // the last branch fills all five slots and sets surplusCount to 6 - 5 = 1.
-                        if (selectPathList.size() == 1) {
-                            albumBean.setOnePath(selectPathList.get(0));
-                        } else if (selectPathList.size() == 2) {
-                            albumBean.setOnePath(selectPathList.get(0));
-                            albumBean.setTwoPath(selectPathList.get(1));
-                        } else if (selectPathList.size() == 3) {
-                            albumBean.setOnePath(selectPathList.get(0));
-                            albumBean.setTwoPath(selectPathList.get(1));
-                            albumBean.setThreePath(selectPathList.get(2));
-                        } else if (selectPathList.size() == 4) {
-                            albumBean.setOnePath(selectPathList.get(0));
-                            albumBean.setTwoPath(selectPathList.get(1));
-                            albumBean.setThreePath(selectPathList.get(2));
-                            albumBean.setFourPath(selectPathList.get(3));
-                        } else if (selectPathList.size() == 5) {
-                            albumBean.setOnePath(selectPathList.get(0));
-                            albumBean.setTwoPath(selectPathList.get(1));
-                            albumBean.setThreePath(selectPathList.get(2));
-                            albumBean.setFourPath(selectPathList.get(3));
-                            albumBean.setFivePath(selectPathList.get(4));
-                        } else {
-                            albumBean.setOnePath(selectPathList.get(0));
-                            albumBean.setTwoPath(selectPathList.get(1));
-                            albumBean.setThreePath(selectPathList.get(2));
-                            albumBean.setFourPath(selectPathList.get(3));
-                            albumBean.setFivePath(selectPathList.get(4));
-                            albumBean.setSurplusCount(albumBean.getTotalCount() - 5);
-                        }
+                    public void accept(List<File> files) {
+                        // The row is rebuilt from the listing instead of being patched from the
+                        // picks: previews point at the copies and the counts match the folder.
+                        applyAlbumPictures(albumBean, files);
                         // Only the changed row is redrawn.
                         mAlbumAdapter.notifyItemChanged(tmpPos);
                     }
